The backpack product list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each product card is stretched across half the screen and only a few products fit in view. The grid should use the extra room: show more columns when the window is wide enough for them, and adjust if the window width changes while the list is open. Narrow windows, meaning anything under 600 dp wide, must keep the two columns they have today.

The grid is set up once, in onActivityCreated, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the count is right for a phone held upright and merely inherited everywhere else. The layout manager is also passed straight to the RecyclerView without being kept, so nothing in this setup is ready to adjust it later.

The effect is easy to put in numbers. In a window 360 dp wide, two columns give cells of about 180 dp, which is clearly what the cards are meant for. In a window 800 dp wide, the same literal gives cells of about 400 dp, so each card takes more than twice the width and the user scrolls through far fewer products per screen than the space allows.

I want the count to follow from the width, with a lower bound of two. Dividing screenWidthDp by a minimum column width of 200 dp and taking the larger of that and 2 does this. For 360 the division gives 1, so the bound applies and the result is 2, as now. For 411 it gives 2. At 599 it is still 2, and 600 is the first width that gives 3. For 800 it gives 4, which brings the cell back to about 200 dp. A configuration that leaves the width undefined reports 0, and that also lands on 2.

A separate integer resource per screen size would be the other usual way, but it only offers the steps somebody has written down, and it spreads one small rule over several files. GridLayoutManager also has a span size lookup, yet that changes how many spans an item covers, not how many columns there are. A plain calculation in the fragment is shorter and works for split-screen windows too, since screenWidthDp describes the space the app currently has rather than the physical display.

Width changes come in two forms. If the activity is re-created on rotation, onActivityCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the views survive and the fragment only gets onConfigurationChanged. I therefore keep the layout manager in a field and set its span count there from the configuration that is passed in. Changing the span count on the existing manager requests a new layout, so the adapter and its data stay in place and no request has to be sent.

That callback can arrive before the grid exists. The backpack screen creates one of these fragments for each of four product types, and probably holds them in a pager, so one of them may be attached while its view has not been built yet. In that state the field is null and the handler has to skip the update. Nothing is lost, because the later onActivityCreated computes the count from the configuration in force at that time.

For callers nothing changes in how the fragment is created: newInstance still takes only the type, and the grid works out its own columns. Existing checks that lay the list out and look up the item at position 0 should hold, since that item stays first whatever the span count is. The class comment says the grid has two columns, which stops being true, so it has to describe the new rule. One thing still to be checked is whether the item layout fills its cell or sizes itself from half the screen width; in the second case the cards would need attention as well.

A test should pin down the boundary and the lower bound: widths 0, 360 and 599 give two columns, 600 gives three and 800 gives four. A second one should open the list at a narrow width, deliver a configuration of 800 dp, and expect the same layout manager to report four spans, then two again after going back to 360. A third should deliver a configuration to a fragment whose grid is not built yet and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the user's own mall products of one type in a two-column grid and handles
- * the adapter's use, stop-using and renew actions. The type comes from the "bundle_type" argument
+ * Fragment that shows the user's own mall products of one type in a grid and handles the adapter's
+ * use, stop-using and renew actions. The grid has two columns, and more when the window is wide
+ * enough for them. The type comes from the "bundle_type" argument
  * set by newInstance and is sent with each request. onActivityCreated wires the adapter, starts
  * the first load and builds two confirm dialogs. The action handlers depend on those dialogs and
  * on bundleType, so they need it to have run. Each successful action, and each time the fragment
@@ -8,6 +9,7 @@
  */
 package com.quavovo.hsing.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
      */
     public int bundleType;
     public final static int defaultType = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public final static int minColumns = 2;
+    /**
+     * A column beyond minColumns is added only when every column can be at least this wide.
+     */
+    public final static int minColumnWidthDp = 200;
+    /**
+     * Kept so that the column count can follow a configuration change; null until
+     * onActivityCreated has run.
+     */
+    public GridLayoutManager gridLayoutManager;
     /**
      * The confirm dialog for renewing; onRenew sets its positive button for each product.
      */
@@ -116,7 +131,8 @@
 
         // rootView comes from onCreateView, which Android runs before onActivityCreated.
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RvProductAdapter(getActivity());
         adapter.setLoadMoreEnabled(false);
         adapter.listener = this;
@@ -152,6 +168,27 @@
         // The layout must contain recycler_view and tv_no_data, which onActivityCreated looks up.
         rootView = inflater.inflate(R.layout.fragment_vehicle_store, container,false);
         return rootView;
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; after a re-creation
+     * onActivityCreated picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be attached before its grid has been built.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns that fit the window width, but at least minColumns. An undefined
+     * width is 0 and so gives minColumns too.
+     */
+    public static int columnsFor(Configuration config) {
+        return Math.max(minColumns, config.screenWidthDp / minColumnWidthDp);
     }
 
     /**
